The game history screen repeats itself, which makes it easy to change one copy and miss the other. The bonus and coupon buttons carry the same handler apart from the path they open. Both outcomes of a page request each spell out how paging reopens, loading stops and the result is logged. The list set-up also states a vertical orientation that is already the default. Please have each of these said only once. Users must see no difference: same web pages, same paging and retry after a failure, same log messages.

The two button handlers are the most obvious repetition. The handlers for checkBonus and checkCoupon each create a SchemaHelper, log it through Utility.toLog, and call pushMessage with a URL built from InitialKey.MobileWebHomeUrl and an empty second argument. The only thing that differs is the suffix: "/point" in one and "/coupon" in the other. Anyone who changes how these pages are opened has to make the same change twice, and nothing in the code warns them if they forget the second place.

The request callbacks have a quieter version of the same problem. onResponse sets finish_load to true, calls stopLoading and logs with R.string.on_response. onFailure sets finish_load to true, rolls the page counter back, calls stopLoading and logs with R.string.on_failure. The comment on finish_load describes it as a gate that is false while a next-page request is pending, so a callback that fails to reset it would block further paging. A rule that important should not depend on two hand-written copies.

For the buttons, I move the shared body into a private method, openMobileWebPage, which takes the path. Each subscription then becomes one line that names its button and its path. I keep creating the SchemaHelper inside the method, so every click still gets a fresh instance, as it does today. Holding one instance in a field would save an allocation, but it would also change the lifetime of an object whose state I would have to check first, and that goes beyond removing duplication.

I also considered looping over pairs of button and path. With only two buttons, a loop hides which button opens which page and saves nothing over two short lines. A method with a String parameter is easier to read, and a third button would need only one more line. The path keeps its leading slash at the call site, so the concatenation stays exactly what it is now.

A concrete click shows that the buttons behave the same. Today a click on checkBonus passes the result of InitialKey.MobileWebHomeUrl.getUrl(this) followed by "/point" to pushMessage, with "" as the second argument. Under the new code the same click calls openMobileWebPage("/point"), which builds the same string and passes the same "". The word this still refers to the activity in both versions, because a Kotlin lambda does not introduce its own receiver here and the new method is a member of the activity.

For the callbacks, I gather the common ending in finishPageRequest. It resets finish_load, calls stopLoading and writes the log entry. The message resource, the value formatted into it, and the boolean that Utility.toLog takes last are the only parts that vary, so those become parameters. The detail parameter is typed Any because one callback passes a String and the other an IOException, and getString accepts either as a format argument. Both formatted messages therefore stay as they are.

I name the boolean parameter logFlag and document it only as the last argument of Utility.toLog. The present calls pass true for a response and false for a failure, which suggests a success marker or a log level, but these lines do not settle which. A more specific name would be a guess that later readers might take as fact, so a neutral one is better.

The order of steps in onFailure needs some care, because the rollback of currentPages sits between resetting finish_load and calling stopLoading. With a single call for the shared steps, the rollback has to go either before or after it. I put it before, so the counter is already correct when the gate opens. The reverse order would open the gate while currentPages still points at the failed page. The callbacks probably run on the main thread, where this makes no practical difference, but the safer order costs nothing.

Take a failure of page 3 as the example. At present finish_load becomes true, currentPages becomes 2, stopLoading runs, and the on_failure message is logged with false. Under the new code currentPages becomes 2 first, and then finishPageRequest sets finish_load to true, calls stopLoading and logs the same message with false. The final state is identical. A failure of page 1 still skips the assignment, because page > 1 is false, so the counter keeps its value.

In onResponse, the shared call must stay at the very top. The existing comment explains that the gate is reset first so that paging reopens even when the response handling below returns early, and that reason still holds. I keep the comment but make it refer to finishPageRequest. The comment on finish_load, which says the field is set back in both callbacks, also needs rewording, since the assignment now lives in one method that both callbacks call.

The layout manager set-up is a smaller case of saying something twice. LinearLayoutManager(this) already produces a vertical layout, so assigning LinearLayoutManager.VERTICAL afterwards has no effect. Once that assignment goes, the local variable has no purpose either, and the new manager can be assigned directly to gameRecyclerView. The adapter lines that follow do not depend on that variable. I leave the parsing of the response alone, because it has no second copy and restructuring it would only make the change harder to review.

Nothing public changes, so SchemaHelper can still build its Intent for GameHistoryActivity, and the test that waits for this activity to become current has no reason to behave differently. Useful tests would click each button and check the exact path handed to pushMessage, then fail page 3 and check that the next request asks for page 3 again. A third test should return a response with no responseObject and confirm that finish_load is true afterwards, since that is the early return the ordering in onResponse protects.

@@ -54,7 +54,7 @@
     private val perPages = 10
     /**
      * finish_load acts as a gate: it is false while a next-page request is pending and is set back
-     * to true in both callbacks.
+     * to true by finishPageRequest, which both callbacks call.
      */
     private var finish_load = true
 
@@ -70,9 +70,7 @@
 
     private fun setViews() {
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.gameRecyclerView.layoutManager = linearLayoutManager
+        binding.gameRecyclerView.layoutManager = LinearLayoutManager(this)
         gameAdapter = GameHistoryAdapter(GameRecords)
         binding.gameRecyclerView.adapter = gameAdapter
     }
@@ -90,26 +88,20 @@
             }
         }
 
-        // Both buttons build a URL from InitialKey.MobileWebHomeUrl for this context and pass it
-        // to SchemaHelper.pushMessage with an empty second argument. This one appends "/point",
-        // and the coupon button appends "/coupon".
-        binding.checkBonus.clickThrottleFirst().subscribe {
-            val schemaHelper = SchemaHelper(this)
-            Utility.toLog(TAG, "schemaHelper=$schemaHelper", true)
-            schemaHelper.pushMessage(
-                InitialKey.MobileWebHomeUrl.getUrl(this) + "/point",
-                ""
-            )
-        }
+        // Both buttons open a page under InitialKey.MobileWebHomeUrl and differ only in the path.
+        binding.checkBonus.clickThrottleFirst().subscribe { openMobileWebPage("/point") }
+        binding.checkCoupon.clickThrottleFirst().subscribe { openMobileWebPage("/coupon") }
+    }
 
-        binding.checkCoupon.clickThrottleFirst().subscribe {
-            val schemaHelper = SchemaHelper(this)
-            Utility.toLog(TAG, "schemaHelper=$schemaHelper", true)
-            schemaHelper.pushMessage(
-                InitialKey.MobileWebHomeUrl.getUrl(this) + "/coupon",
-                ""
-            )
-        }
+    /**
+     * Builds a URL from InitialKey.MobileWebHomeUrl for this context and passes it to
+     * SchemaHelper.pushMessage with an empty second argument. The path starts with a slash, for
+     * example "/point".
+     */
+    private fun openMobileWebPage(path: String) {
+        val schemaHelper = SchemaHelper(this)
+        Utility.toLog(TAG, "schemaHelper=$schemaHelper", true)
+        schemaHelper.pushMessage(InitialKey.MobileWebHomeUrl.getUrl(this) + path, "")
     }
 
 
@@ -127,19 +119,9 @@
             params,
             object : OkHttpUtils.CallBack {
                 override fun onResponse(response: String) {
-                    // finish_load is reset first so that paging reopens even when the response
+                    // finishPageRequest runs first so that paging reopens even when the response
                     // below returns early.
-                    finish_load = true
-                    stopLoading()
-                    Utility.toLog(
-                        TAG,
-                        getString(
-                            R.string.on_response,
-                            InitialKey.EC_GameHistory,
-                            response
-                        ),
-                        true
-                    )
+                    finishPageRequest(R.string.on_response, response, true)
 
                     val gameHistory =
                         OkHttpUtils.covertObj(response, GetGameHistory::class.java)
@@ -170,24 +152,30 @@
                 }
 
                 override fun onFailure(e: IOException) {
-                    finish_load = true
                     // Rolling back means the next bottom scroll requests the same page again; for
                     // example, if page 3 fails, currentPages becomes 2 and the next request is
                     // page 3. A failure on page 1 leaves currentPages at 1.
+                    // The counter is corrected before finishPageRequest reopens paging.
                     if (page > 1) currentPages = page - 1
-                    stopLoading()
-                    Utility.toLog(
-                        TAG,
-                        getString(
-                            R.string.on_failure,
-                            InitialKey.EC_GameHistory,
-                            e
-                        ),
-                        false
-                    )
+                    finishPageRequest(R.string.on_failure, e, false)
 
                 }
 
             })
     }
+
+    /**
+     * Ends a page request from either callback: finish_load reopens paging, stopLoading is called
+     * and the outcome is logged. The detail is formatted into the message, and logFlag is handed
+     * to Utility.toLog as its last argument.
+     */
+    private fun finishPageRequest(messageId: Int, detail: Any, logFlag: Boolean) {
+        finish_load = true
+        stopLoading()
+        Utility.toLog(
+            TAG,
+            getString(messageId, InitialKey.EC_GameHistory, detail),
+            logFlag
+        )
+    }
 }
